The feed tests cover sharing a match result only to a WeChat chat (微信好友). Nothing checks the Moments option of the same share dialog, and nothing checks that dismissing the dialog sends nothing. The existing check is also loose. If no dialog item carries the expected label, nothing is clicked, and the test then reads whatever request was last stored. That could be one left over from an earlier share. I want the Moments share covered, with the same title and link as the chat share, and dismissal covered. I also want every share check to fail clearly when the chosen item is missing or sends no new request.

Today the only WeChat test, shareMatchResultToWeChat, creates a match and two posts for the winner, logs in a third user, and taps the share button on feed row 1. It then loops over every TextView in the latest dialog's decor view and clicks the one whose text equals 微信好友. After that it casts StandInWXAPI.lastReq to SendMessageToWX.Req and checks that the scene is WXSceneSession, that the title is 战绩结果, and that the webpage link has the sharer's account and ends with type 10 and the match id.

That leaves two gaps. The dialog clearly offers more than one target, since the loop filters by label, but only the chat target is exercised. The timeline scene, another scene on SendMessageToWX.Req, has no test at all. Nothing checks what happens when the user closes the dialog without choosing anything either.

The loop also has a weakness of its own. If the label is not found, no item is clicked and the loop ends quietly. The test then reads StandInWXAPI.lastReq anyway. That field is a static on the stand-in API, so it probably outlives a single test. When nothing is sent, it holds either null, which gives a NullPointerException far from the cause, or a request from some earlier share, which could make the assertions pass on stale data. A failing test should say which label was missing. A passing test should prove that this tap produced a new request.

I will move the tap-and-choose steps into one instance helper, shareRow(main, position, label). It taps the tennisShare button on the given feed row, clicks the dialog item with the given label, and returns the request. It counts the matching items and asserts, with the label as the message, that exactly one was clicked. It also records StandInWXAPI.lastReq before the tap and asserts afterwards that the field now holds a different object. I compare with assertNotSame rather than assigning null to the field first, because the file only reads that field and I do not want to depend on it being writable. The helper is an instance method because row and views come from the test base class, and I should not assume they are static.

The setup of the match post also moves into a helper, postMatchResult(winner, loser). It calls match with the same arguments (1, 3, 2, 1), posts the 201 contest post first, then posts the 102 match post with the same subtext JSON as today, and returns the match. The comment about the match post being feed row 1 moves with it, reworded to cover all the tests that call it. Like the test, the helper declares throws Exception, since match and post come from the base class and I will not assume they throw nothing.

The existing test keeps every assertion: the session scene, the title, the link's prefix and suffix, and the fetched page naming the loser as targetnamea. Only the setup and the dialog loop become calls to the two helpers, and it keeps its phone numbers. The check becomes stricter, not looser. A missing 微信好友 item now fails with that label instead of a cast or null error.

The first new test shares row 1 twice on the same MainActivity: once with 微信好友 and once with 微信朋友圈. For the Moments request it asserts WXSceneTimeline, the title 战绩结果, and a webpage URL equal to the chat request's URL. The URL must still start with getContestInfo plus "?account=" plus the sharer's logonname and end with "&type=10&id=" plus the match id. Comparing the two URLs directly shows that the scene is the only thing that changes between the two targets. Sharing twice in one test also works the helper's freshness check, because the second call must replace the request the first one stored.

The Moments label is the one assumption I make about the dialog. If the app labels that item differently, the helper's count assertion fails with the label in the message, so a mismatch is obvious rather than silent.

The second new test taps the share button, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It then dismisses it, runs idle, and asserts that it is no longer showing and that StandInWXAPI.lastReq is still the same object as before the tap. I use assertSame because the field may hold anything from earlier tests, and only its identity says whether a request was sent. This needs two new imports: android.app.Dialog and the static assertSame and assertNotSame.

As an example, take the winner on 13800000036, the loser on 13800000037 and the sharer on 13800000038. The chat share yields a request with scene WXSceneSession and the Moments share a request with scene WXSceneTimeline. Both link to getContestInfo with account set to the sharer's logonname, ending in type=10 and the id of the created match.

For a missing label, say the chat item were renamed: today the loop clicks nothing and req.scene throws or compares a stale request. With the helper, assertEquals reports the missing label, 微信好友, with the expected count 1 and the actual count 0.

The new tests use fresh phone numbers, 13800000036 to 13800000041. The store is probably reset between tests, since other tests already reuse numbers, but distinct numbers keep the links and nicknames in one test from being confused with another's when reading a failure.

Two comments become incomplete. The file header lists sharing a match result to WeChat, and the class Javadoc lists sharing to WeChat. I will reword both to name the chat and Moments targets, and the header also mentions dismissing the share. No other test's checks change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 网球场 feed: sharing a post with photos, liking, commenting, replying and
- * deleting, reading news about one's own posts, the profile album, paging with large images, and
- * sharing a match result to WeChat. Posts are seeded with post for users made by
+ * deleting, reading news about one's own posts, the profile album, paging with large images,
+ * sharing a match result to a WeChat chat or to Moments, and dismissing that share unsent. Posts
+ * are seeded with post for users made by
  * AccountApi.createUser, and MainActivity's feed list is then driven while both the views and the
  * Store rows are checked. One test switches the login to the post's owner on the same MainActivity
  * to read that owner's news. Another sends requests through HttpUtils as a second user and waits
@@ -11,6 +12,7 @@
 package com.ixtaro.tennis.nb.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -53,13 +55,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Posting text and photos to the feed; like, comment, delete from the 网球场 tab; post detail and
- * reply; news on my posts; a user's own posts; large images; sharing to WeChat; the pushed counts
- * of news and friend requests.
+ * reply; news on my posts; a user's own posts; large images; sharing to a WeChat chat or to
+ * Moments, and dismissing that share; the pushed counts of news and friend requests.
  */
 public class FeedTest extends AppTest {
 
@@ -110,6 +114,35 @@
         return JSON.parseObject("{\"matchid\":701,\"skillslevel\":\"2.0\",\"clubname\":\"晨光网球俱乐部\",\"photo\":\"\",\"url\":\"\",\"title\":\"" + title + "\"}");
     }
 
+    private JSONObject postMatchResult(JSONObject winner, JSONObject loser) throws Exception {
+        JSONObject match = match(winner, loser, 1, 3, 2, 1);
+        post(winner, 201, "报名了", contest("秋季赛"));
+        // This match post is made after the contest post, so it is feed row 1, the row the share
+        // tests tap.
+        post(winner, 102, "赢了", JSON.parseObject("{\"matchid\":" + match.getString("id") + ",\"matchtype\":1,\"apoint\":2,\"bpoint\":1,"
+                + "\"usera\":{\"nickname\":\"" + winner.getString("nickname") + "\"},\"targeta\":{\"nickname\":\"" + loser.getString("nickname") + "\"},"
+                + "\"userb\":{},\"targetb\":{}}"));
+        return match;
+    }
+
+    private SendMessageToWX.Req shareRow(MainActivity main, int position, String label) {
+        // The request stored before the tap is kept, so a share that sends nothing cannot pass on
+        // a request left by an earlier one.
+        Object before = StandInWXAPI.lastReq;
+        row((ListView) main.findViewById(R.id.tennisCourtListView), position).findViewById(R.id.tennisShare).performClick();
+        int clicked = 0;
+        // Only the dialog item with the given label is clicked, and exactly one must carry it.
+        for (TextView item : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+            if (item.getText().toString().equals(label)) {
+                item.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(label, 1, clicked);
+        assertNotSame(label, before, StandInWXAPI.lastReq);
+        return (SendMessageToWX.Req) StandInWXAPI.lastReq;
+    }
+
     private static View child(View root, int layout, int index) {
         // The view with that id must be a ViewGroup; index 0 is its first added child.
         return ((ViewGroup) root.findViewById(layout)).getChildAt(index);
@@ -310,23 +343,11 @@
     public void shareMatchResultToWeChat() throws Exception {
         JSONObject winner = AccountApi.createUser("13800000033", "x");
         JSONObject loser = AccountApi.createUser("13800000034", "x");
-        JSONObject match = match(winner, loser, 1, 3, 2, 1);
-        post(winner, 201, "报名了", contest("秋季赛"));
-        // This match post is made after the contest post, so it is feed row 1, the row shared
-        // below.
-        post(winner, 102, "赢了", JSON.parseObject("{\"matchid\":" + match.getString("id") + ",\"matchtype\":1,\"apoint\":2,\"bpoint\":1,"
-                + "\"usera\":{\"nickname\":\"" + winner.getString("nickname") + "\"},\"targeta\":{\"nickname\":\"" + loser.getString("nickname") + "\"},"
-                + "\"userb\":{},\"targetb\":{}}"));
+        JSONObject match = postMatchResult(winner, loser);
         JSONObject me = login("13800000035");
         MainActivity main = startMain();
-        row((ListView) main.findViewById(R.id.tennisCourtListView), 1).findViewById(R.id.tennisShare).performClick();
-        // Only the dialog item labelled 微信好友 is clicked, which sends to the chat scene.
-        for (TextView item : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if (item.getText().toString().equals("微信好友")) {
-                item.performClick();
-            }
-        }
-        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        // The dialog item labelled 微信好友 sends the match post on row 1 to the chat scene.
+        SendMessageToWX.Req req = shareRow(main, 1, "微信好友");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("战绩结果", req.message.title);
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
@@ -338,4 +359,38 @@
         JSONObject page = JSON.parseObject(new String(HttpUtils.getByte(link), "UTF-8")).getJSONObject("data");
         assertEquals(loser.getString("nickname"), page.getString("targetnamea"));
     }
+
+    @Test
+    public void shareMatchResultToMomentsCarriesTheSameLinkAsTheChat() throws Exception {
+        JSONObject winner = AccountApi.createUser("13800000036", "x");
+        JSONObject loser = AccountApi.createUser("13800000037", "x");
+        JSONObject match = postMatchResult(winner, loser);
+        JSONObject me = login("13800000038");
+        MainActivity main = startMain();
+        SendMessageToWX.Req chat = shareRow(main, 1, "微信好友");
+        SendMessageToWX.Req moments = shareRow(main, 1, "微信朋友圈");
+        // The 微信朋友圈 item sends to the timeline scene; only the scene differs from the chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("战绩结果", moments.message.title);
+        String link = ((WXWebpageObject) moments.message.mediaObject).webpageUrl;
+        assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl, link);
+        assertTrue(link, link.startsWith(HttpUrlManager.getContestInfo + "?account=" + me.getString("logonname")));
+        assertTrue(link, link.endsWith("&type=10&id=" + match.getString("id")));
+    }
+
+    @Test
+    public void dismissingTheShareDialogSendsNothing() throws Exception {
+        postMatchResult(AccountApi.createUser("13800000039", "x"), AccountApi.createUser("13800000040", "x"));
+        login("13800000041");
+        MainActivity main = startMain();
+        Object before = StandInWXAPI.lastReq;
+        row((ListView) main.findViewById(R.id.tennisCourtListView), 1).findViewById(R.id.tennisShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // With no item chosen, no request reaches WeChat.
+        assertSame(before, StandInWXAPI.lastReq);
+    }
 }
